The history poster adapter is harder to change than it should be. The twenty-record display limit is written as a bare number twice in one expression. Fetching the record for a position is tangled with the check for a missing list, and all the knowledge of how a cell shows a record sits in the adapter rather than in the cell's holder. Tidy this up so the limit lives in one named place and each cell knows how to show its own record. Counts, titles, posters and click behaviour must stay exactly as they are today.

The adapter does three things with its list of PlayRecord entries. It reports a capped count, binds a title and poster to each cell, and forwards taps to a listener. The binding and counting code works, but its pieces are spread out awkwardly. In getItemCount the cap appears as the literal 20 twice in `items.size() < 20 ? items.size() : 20`. The comment above it repeats the same number again. Anyone changing the limit has to find every copy and keep them in agreement.

onBindViewHolder mixes several jobs. It checks whether `items` is null and fetches the record. It checks whether the record is null. Then it reaches into the holder's `titleView` and `posterView` fields to set the text and to choose between loading the poster URL and falling back to `R.drawable.ic_launcher`. The holder already owns those two views, since it looks them up in its constructor, yet it has no say in how they are filled. That split makes the bind method longer than its job warrants.

The plan has four parts. I introduce a named constant for the cap next to `HISTORY_TYPE`. I add a small private lookup that turns a position into a record and returns null when no list has been set. I move the title and poster logic into a `bind` method on `PosterViewHolder`. Finally I rewrite getItemCount as an early return for a null list followed by `Math.min(items.size(), MAX_DISPLAY_COUNT)`. After that, onBindViewHolder is just three steps: fetch the item, return if it is null, and tell the holder to bind it.

I considered keeping the ternary and only swapping the literal for the constant. `Math.min` says exactly what is meant, though, and it removes the double mention, so it is the simpler form. I also considered folding the bounds of the cap into the lookup helper, so it would return null for positions at or beyond getItemCount. That would be a new guard rather than a refactor. It would also change what happens for an out-of-range position, which today throws from `List.get`. So the helper keeps today's semantics exactly: null when `items` is null, otherwise `items.get(position)`.

Moving the poster choice into the holder keeps the existing comment about falling back to the launcher icon. That comment still holds, because the `else` branch still sets the drawable explicitly, which still clears any image left in a recycled cell. `ImageDisplayUtil.displayImage2(posterUrl, posterView, 0)` is called with the same arguments, only through the holder's own field rather than `viewHolder.posterView`. `PosterViewHolder` is a non-static inner class in the same file, so `TextUtils`, `ImageDisplayUtil` and `R` resolve there without new imports. `Math` is in `java.lang`.

Here are some example counts. A list of 35 records gives 20 under the present ternary, because 35 is not less than 20. Under the new code it gives `Math.min(35, 20)`, which is also 20. A list of 7 records gives 7 both ways. A null list gives 0 today through the initial `size = 0`, and 0 afterwards through the early return. The boundary at exactly 20 records gives 20 in both forms: the ternary picks its else branch and yields the literal 20, and `Math.min` returns 20.

Binding also stays the same. Suppose position 3 holds a record whose poster is empty. Today the title is set and `setImageResource(R.drawable.ic_launcher)` runs. With the change, `getItem(3)` returns that record, `bind` sets the title, sees the empty URL and sets the same drawable. A null entry in the list still makes onBindViewHolder return before touching the cell, just as it does now. A null list now surfaces as a null item from the helper instead of a separate early return, so the outcome is identical: nothing is bound.

Nothing public changes shape. The constructor, `setItems`, `setListener` and the holder's click path keep their signatures and behaviour. The fragment that builds this adapter with its play records and registers itself as listener keeps compiling and behaving as before. `onClick` still passes `getPosition()` and `HISTORY_TYPE` untouched. `bind` and `getItem` are package-private and private additions, so no caller depends on them. The comment above getItemCount names the constant instead of a number, and the worked example inside the method stays true because the constant's value is 20.

A test should pin down the count at the edges: null, 0, 19, 20, 21 and a large list such as 35. The expected results are 0, 0, 19, 20, 20 and 20. Another test should bind a record with a non-empty poster and one with an empty poster into the same recycled holder. It should check that the title follows the record and that the second bind shows the launcher icon. A last test should confirm that a null entry leaves the cell's previous title untouched.

With the limit in one constant, the record lookup in one helper and the cell's rendering inside its holder, each piece now has a single home. Changing the cap, the fallback image or how a title is shown becomes a one-place change. Everything a user sees stays as it is.

@@ -27,6 +27,8 @@
     private List<PlayRecord> items;
     private OnItemClickListener listener;
     private static final String HISTORY_TYPE = "history";
+    /** Upper bound on the number of records shown in the poster row. */
+    private static final int MAX_DISPLAY_COUNT = 20;
 
     public HistoryPosterAdapter(Context context, List<PlayRecord> items) {
         this.context = context;
@@ -41,6 +43,17 @@
         this.items = items;
     }
 
+    /**
+     * Returns the record at the given position, or null when no list has been set or the slot
+     * itself holds null.
+     */
+    private PlayRecord getItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // create a new view
         View view = inflater.inflate(R.layout.my_poster_layout, parent, false);
@@ -52,38 +65,25 @@
     }
 
     public void onBindViewHolder(PosterViewHolder viewHolder, int position){
-        if (items == null) {
-            return;
-        }
-        PlayRecord item = items.get(position);
+        PlayRecord item = getItem(position);
         if (item == null) {
             return;
         }
-        viewHolder.titleView.setText(item.getDisplayName());
-
-        String posterUrl = item.getPoster();
-        // A record without a poster URL falls back to the launcher icon; setting it explicitly
-        // also replaces any image left in a recycled cell.
-        if (!TextUtils.isEmpty(posterUrl)) {
-            ImageDisplayUtil.displayImage2(posterUrl, viewHolder.posterView, 0);
-        } else {
-            viewHolder.posterView.setImageResource(R.drawable.ic_launcher);
-        }
+        viewHolder.bind(item);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    // Shows at most 20 records
+    // Shows at most MAX_DISPLAY_COUNT records
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (items != null) {
-            // For example, 35 records give a count of 20, and 7 records give 7.
-            size = items.size() < 20 ? items.size() : 20;
+        if (items == null) {
+            return 0;
         }
-        return size;
+        // For example, 35 records give a count of 20, and 7 records give 7.
+        return Math.min(items.size(), MAX_DISPLAY_COUNT);
     }
 
     class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +96,22 @@
             posterView = (EqualRatioImageView) itemView.findViewById(R.id.iv_grid_item_poster);
         }
 
+        /**
+         * Shows the record's display name and poster in this cell.
+         */
+        void bind(PlayRecord item) {
+            titleView.setText(item.getDisplayName());
+
+            String posterUrl = item.getPoster();
+            // A record without a poster URL falls back to the launcher icon; setting it explicitly
+            // also replaces any image left in a recycled cell.
+            if (!TextUtils.isEmpty(posterUrl)) {
+                ImageDisplayUtil.displayImage2(posterUrl, posterView, 0);
+            } else {
+                posterView.setImageResource(R.drawable.ic_launcher);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
